When a submitted height is questioned, the sign-up height step marks the visible input with "are you sure" errors, but nothing in the fragment removes them again. The user corrects the number and the field still looks wrong, even though the next button is enabled.

Changing the height should take the error away. In imperial mode, changing either feet or inches should clear both fields. An error that is showing when the screen is recreated, for example on rotation, must still be there afterwards. The next button should match the visible fields as soon as the screen appears, so it is disabled while they are empty.

The fragment has a way to put an error on the height fields, but no way to take it off. showHeightError sets layoutInches.error and layoutFeet.error in imperial mode, or layoutSignUpHeight.error in metric mode, and its own comment says that errors are not cleared there. The other candidate is the text watcher, and its afterTextChanged only assigns binding.btnNext.isEnabled. A TextInputLayout does not drop its error when the text inside it changes, so the message stays once it is set.

ClickHandler calls showHeightError on this fragment, probably when the next button is pressed with a height outside the expected range. I still have to check that it does not reset the errors itself before validating. Even if it did, that would only help on the following press, whereas the contradiction appears while the user is typing.

Take metric mode, and suppose "17" has been rejected. The user adds a "5" and the field holds "175". Under the present code, afterTextChanged evaluates 3 > 0 and leaves the button enabled, while layoutSignUpHeight keeps its message. With the new behaviour the same keystroke sets layoutSignUpHeight.error to null and the button is still enabled, so the field and the button agree.

Imperial mode needs a little more thought, because one rejection marks two fields. The inches layout carries the text and the feet layout carries a single space, which is there only to give it the error look. The message is about the height the two numbers form together, so the mistake may be in either one. If I cleared only the field being edited, a user who fixes the feet would still see the message under inches, although the inches were right all along. Therefore any change clears both.

As an example, suppose feet "1" and inches "5" are rejected and the user deletes the "1" to type a "5". Today, after the deletion, feet has length 0, the check 0 > 0 is false and the button is disabled, but both layouts stay marked to the end. With the new behaviour the deletion already clears both layouts and the button is disabled in the same way. Typing "5" then enables it, because both lengths are 1.

The natural place for the clearing is the shared watcher, since it already receives every change in all three fields. The clearing itself belongs in a private clearHeightError next to showHeightError, with the same branch on isImperialMetric, so that the two methods are easy to compare. I assign null to error and leave isErrorEnabled alone, because switching that off could also remove the space under the field and make the form jump while the user types.

There is a trap in doing only that. TextInputLayout saves its error as part of the view state, and the edit texts save their text. The watchers are currently attached in onViewCreated, which runs before the view state is restored. A layout restores its own state before that of its children, so on rotation the error comes back first and then the text is set, which triggers afterTextChanged. A watcher that clears errors would therefore wipe an error the user has not acted on, whereas today that error survives.

I considered keeping the watchers where they are and testing isResumed inside afterTextChanged. That would work, but it makes the watcher depend on a lifecycle detail that is hard to see from its body. Attaching the watchers in onViewStateRestored expresses the intent directly: from that point on, a change of text is a new change and not a replay of the old one. The fragment calls this method for each view it creates, with or without saved state, so the watchers are always attached, and only once per view.

Moving the attachment has one consequence. At present the restored text itself triggers the watcher, and that is how the button gets its state back after a rotation. Once the watchers arrive later, nobody computes that state, so onViewStateRestored has to do it explicitly. I put the existing length checks in updateNextButton and call it both there and from the watcher, with the conditions unchanged.

That explicit call also runs on a fresh screen with empty fields, where today the button simply keeps whatever the layout gives it until the first keystroke. The layout probably declares it disabled already. If it does not, the button now starts disabled, which is what the file's opening comment promises when it says the button is enabled only while the visible group has text.

For callers nothing changes in how they use the fragment. showHeightError keeps its name, its signature and the errors it sets, so the call from ClickHandler compiles and behaves as before. Several comments have to follow, though: the opening description of who wires what, the remark that errors are not cleared, and the note on heightWatcher that names onViewCreated as the place of attachment.

A test should launch the fragment in each mode, call showHeightError and then change the text. In metric mode it should find layoutSignUpHeight.error null afterwards. In imperial mode it should edit only the feet in one case and only the inches in another, and expect both layouts to be clear each time. A further case should enter a height, show the error, recreate the fragment, and expect the error to be present and the button enabled. The last case is a fresh start with empty fields, where the button must be disabled.

@@ -2,10 +2,11 @@
  * Shows the third sign-up step, where the user enters a height either as one value or as feet plus
  * inches, chosen by navArgs.centerToken.isImperialMetric. onCreateView inflates the layout, checks
  * that each required child exists and packs the used ones into a StepsHeightBinding. onViewCreated
- * then fills the header, shows one of the two input groups and wires the listeners. One
- * HeightTextWatcher is shared by all three text fields and enables the next button only while the
- * visible group has text. showHeightError marks the fields of that same group, and binding must be
- * assigned in onCreateView before any of these run.
+ * then fills the header, shows one of the two input groups and wires the click listeners.
+ * onViewStateRestored attaches one HeightTextWatcher to all three text fields once any saved text
+ * and errors are back. The next button is enabled only while the visible group has text.
+ * showHeightError marks the fields of that same group and the next change of text clears them.
+ * binding must be assigned in onCreateView before any of these run.
  */
 package com.zalnerix.login.fragment
 
@@ -69,11 +70,6 @@
         binding.layoutSignUpHeight.suffixText =
             if (navArgs.centerToken.isImperialMetric) "in" else "cm"
 
-        // The same watcher goes on all three fields, so an edit in any of them recomputes the
-        // button state for the current mode, even an edit in a hidden field.
-        binding.etSignUpHeight.addTextChangedListener(heightWatcher)
-        binding.etInches.addTextChangedListener(heightWatcher)
-        binding.etFeet.addTextChangedListener(heightWatcher)
         binding.btnNext.setOnClickListener(ClickHandler(this, 24))
         // The lookup is nullable, so a layout without iv_back leaves back navigation unwired
         // instead of throwing the way findRequired does.
@@ -84,8 +80,24 @@
     }
 
     /**
+     * Attaches the height watcher only after the view state is back. Restoring the text of a field
+     * counts as a change of text, so an earlier watcher would clear an error restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The same watcher goes on all three fields, so an edit in any of them clears the error and
+        // recomputes the button state for the current mode, even an edit in a hidden field.
+        binding.etSignUpHeight.addTextChangedListener(heightWatcher)
+        binding.etInches.addTextChangedListener(heightWatcher)
+        binding.etFeet.addTextChangedListener(heightWatcher)
+        // The watcher has missed the restored text, so the first button state is set here.
+        updateNextButton()
+    }
+
+    /**
      * Flags the visible group. In imperial mode the inches field carries the message and the feet
-     * field gets a blank-space error, so both show the error state. Errors are not cleared here.
+     * field gets a blank-space error, so both show the error state. The errors stay until the text
+     * changes, see clearHeightError.
      */
     fun showHeightError() {
         if (navArgs.centerToken.isImperialMetric) {
@@ -93,6 +105,33 @@
             binding.layoutFeet.error = " "
         } else {
             binding.layoutSignUpHeight.error = getString(R.string.txt_are_you_sure_height)
+        }
+    }
+
+    /**
+     * Removes what showHeightError set. In imperial mode both fields are cleared together, because
+     * the message is about the height they form, whichever of the two was edited.
+     */
+    private fun clearHeightError() {
+        if (navArgs.centerToken.isImperialMetric) {
+            binding.layoutInches.error = null
+            binding.layoutFeet.error = null
+        } else {
+            binding.layoutSignUpHeight.error = null
+        }
+    }
+
+    /**
+     * Enables the next button only while every field of the visible group has text.
+     */
+    private fun updateNextButton() {
+        // For example, in imperial mode with feet "5" and inches empty, the checks give 1 > 0
+        // and 0 > 0, so the button stays disabled until inches gets a digit. Metric mode
+        // checks only the single field.
+        binding.btnNext.isEnabled = if (navArgs.centerToken.isImperialMetric) {
+            binding.etFeet.length() > DEFAULT_INDEX && binding.etInches.length() > DEFAULT_INDEX
+        } else {
+            binding.etSignUpHeight.length() > DEFAULT_INDEX
         }
     }
 
@@ -150,19 +189,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            // For example, in imperial mode with feet "5" and inches empty, the checks give 1 > 0
-            // and 0 > 0, so the button stays disabled until inches gets a digit. Metric mode
-            // checks only the single field.
-            binding.btnNext.isEnabled = if (navArgs.centerToken.isImperialMetric) {
-                binding.etFeet.length() > DEFAULT_INDEX && binding.etInches.length() > DEFAULT_INDEX
-            } else {
-                binding.etSignUpHeight.length() > DEFAULT_INDEX
-            }
-        }
-    }
-
-    /**
-     * Created with the fragment, so it exists before onViewCreated attaches it.
+            clearHeightError()
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Created with the fragment, so it exists before onViewStateRestored attaches it.
      */
     private val heightWatcher = HeightTextWatcher()
 
